The progress text shown while a recording is finalised misleads the user. "整理校正后的回合" appears before live tracking is completed on the saved video, not when the rallies are actually aligned, and no text announces the tracking step. The closing "分析结果已保存" reads the same for a full result, an empty one and a degraded one.

Each stage text should appear when its work starts. The closing text should still begin with "分析结果已保存", then give the rally count or say that there are none, and mention omitted rallies, approximate times and unfinished tracking where they apply. The saved result must not change.

The progress messages are the only thing this class tells the user while it works, and at two points their stage texts do not match the work. The text "整理校正后的回合" goes out before finishInternal even parses realtimeJson. The next thing that happens is that a paused tracking session, if there is one, is taken and completed on the saved video. The user therefore reads about rallies being tidied while tracking is starting. When the loop over sourceRallies begins later, nothing is announced at all.

The second mismatch is at the end. The closing text is the fixed string "分析结果已保存", whatever came out. By then the code already knows the size of aligned, the size of sourceRallies, the value of mappingVerified, and whether realtime carries a trackingError. Only the rally count reaches the log line, and none of it reaches the user in that text. A recording without a single usable rally ends with the same words as a perfect one.

For the first problem I move the existing text instead of inventing a second one for the same work. "整理校正后的回合" belongs directly before aligned is created, because that is where the rallies are processed. The tracking step gets its own text, "补全球路追踪", sent only when a session was really taken. A recording without a session therefore never claims to be tracking, and it still sees "整理校正后的回合" once, only slightly later.

The tracking text goes inside the try, after activeTrack is set. If it were sent before that assignment, a cancel that arrives while the callback runs would find no active track. Inside the try, an exception from the callback ends up as trackingError, which is already what happens to an exception that the callback throws within track.complete, since progress is passed in there. The finally block still clears activeTrack in every case. track.complete probably sends stage texts of its own, and these simply replace mine when they arrive.

For the closing text I build one sentence from the four facts. It keeps "分析结果已保存" as its opening, then gives the count, or "未得到有效回合" when the count is zero. Remarks follow only where they apply, joined by "；". I considered putting the remarks into extra map keys, but whatever displays the progress would have to learn those keys first, whereas a longer stage text needs no new key. One point still has to be checked: if the receiving side compares the stage with the exact old closing string, that comparison must become a prefix test.

Take a recording with 12 source rallies of which 10 are kept, with no verified clock mapping and a tracking error. Today it ends with "分析结果已保存". With the new text it ends with "分析结果已保存，共 10 个回合；2 个回合在录像中没有有效时长，已略去；回合时间为近似值；球路追踪未完成". A clean recording with 12 of 12 rallies, a verified mapping and no error ends with "分析结果已保存，共 12 个回合" and no remarks.

The zero case needs some care. With no rallies kept, a remark about approximate rally times would describe nothing, so it depends on a positive count. The remark about omitted rallies must stay in that case, because 3 source rallies and 0 kept is a different situation from 0 and 0, and the user may want to know which one occurred. The wording "没有有效时长" is deliberate: the loop probably drops a rally whenever no positive length remains, which can also happen when its own times are wrong, so I do not claim that it lies outside the video. Tracking is called "未完成", because a cancelled session may also surface as an error.

Nothing that is saved or returned changes, and processed and total stay 0 in these messages. reportRallyProgress, unitValue and cancelTracking, which other classes call, keep their signatures and behaviour. A test should collect the progress maps and pin down the order: the tracking text before "整理校正后的回合" when a session exists, and no tracking text without one. It should also check the closing text for the clean case, the case with every remark, and both zero-rally cases.

@@ -76,13 +76,13 @@
             }
         } / 1_000.0
 
-        progress.invoke(mapOf("stage" to "整理校正后的回合", "processed" to 0, "total" to 0))
         val realtime = JSONObject(realtimeJson)
         // The paused live tracking session is taken here and completed on the saved video; a
         // tracking failure is reported with the result, as at recording time.
         realtime.optJSONObject("liveTrackNet")?.optString("sessionId")?.let(LiveTrackNet::take)?.use { track ->
             activeTrack = track
             try {
+                progress.invoke(mapOf("stage" to "补全球路追踪", "processed" to 0, "total" to 0))
                 realtime.put("liveTrackNet", track.complete(savedFile.absolutePath, File("$rawPath.pts.json").takeIf(File::isFile), progress))
             } catch (error: Throwable) {
                 realtime.put("trackingError", error.message ?: error.toString())
@@ -107,6 +107,7 @@
         // to every rally time. Without a verified mapping the times stay unshifted.
         val timelineShiftSec = if (mappingVerified) (captureOriginUs - firstPtsUs!!) / 1_000_000.0 else 0.0
         realtime.put("captureToVideoOffsetSec", timelineShiftSec)
+        progress.invoke(mapOf("stage" to "整理校正后的回合", "processed" to 0, "total" to 0))
         val aligned = JSONArray()
         val sourceRallies = realtime.getJSONArray("rallies")
         for (i in 0 until sourceRallies.length()) {
@@ -165,9 +166,44 @@
             rawFile.delete()
         }
         File("$rawPath.analysis.json").delete()
-        progress.invoke(mapOf("stage" to "分析结果已保存", "processed" to 0, "total" to 0))
+        progress.invoke(
+            mapOf(
+                "stage" to completionText(
+                    rallyCount = aligned.length(),
+                    skippedCount = sourceRallies.length() - aligned.length(),
+                    mappingVerified = mappingVerified,
+                    trackingFailed = realtime.has("trackingError"),
+                ),
+                "processed" to 0,
+                "total" to 0,
+            ),
+        )
         Log.i(TAG, "saved source=$source rallies=${aligned.length()} video=${savedFile.absolutePath}")
         return payload.toString()
+    }
+
+    /**
+     * The closing text for the user: how many rallies were kept, followed by whatever limits the
+     * result. A clean result has no remarks.
+     */
+    private fun completionText(
+        rallyCount: Int,
+        skippedCount: Int,
+        mappingVerified: Boolean,
+        trackingFailed: Boolean,
+    ): String {
+        val summary = if (rallyCount > 0) {
+            "分析结果已保存，共 $rallyCount 个回合"
+        } else {
+            "分析结果已保存，未得到有效回合"
+        }
+        val remarks = listOfNotNull(
+            "$skippedCount 个回合在录像中没有有效时长，已略去".takeIf { skippedCount > 0 },
+            // Without any rally there are no times to qualify.
+            "回合时间为近似值".takeIf { rallyCount > 0 && !mappingVerified },
+            "球路追踪未完成".takeIf { trackingFailed },
+        )
+        return (listOf(summary) + remarks).joinToString("；")
     }
 
     companion object {
